In RebateWithdrawPresenter, awardWithdrawalCash, userDefaultPayRate and wechatTransferUserReturnMoney each spell out the same response handling: a non-null data payload goes to the activity, and a null one is dropped without looking at the status. That rule is written three times but explained only in the first, so a later change could easily reach one request and miss the others. Please have the rule stated and explained in one place, used by all three requests. Behaviour must not change, and revocationTransferAccounts, which decides by status, should keep its own check.

The three requests that return a payload each build an anonymous Callback whose onSuceess does the same thing. It reads data.data, and if that is non-null it calls one method on mView. Only the bean type and the activity method differ between the copies. The surrounding object expression and override are repeated in full each time, so the two facts that matter are buried in identical scaffolding.

The repetition hides a decision that is not obvious. Success is judged by the payload alone and the status is ignored, yet the comment saying so stands only in awardWithdrawalCash. Someone reading userDefaultPayRate or wechatTransferUserReturnMoney finds the same behaviour with no hint that it is deliberate. If the rule ever changes, three bodies have to change together, and nothing enforces that.

I want a private function, payloadCallback, that builds the Callback and owns the rule. It takes two lambdas: payloadOf reads the payload from the bean, and deliver hands it to the activity. The first is needed because each bean exposes its own data with its own type, and BaseBean is described here as having no payload, so a shared body cannot read data through that type. Making deliver an extension on RebateWithdrawActivity keeps the mView safe call inside the function as well, so each request only names its bean and its success method.

I considered going further and wrapping showLoading and requestData too. That would require naming the type that the LifeApiModel methods return, which this code never spells out, and it would mix sending a request with interpreting its response. The duplicated rule lives entirely in the callback, so I stop there. I also leave revocationTransferAccounts alone. It compares status with Constants.SUCCESS and passes nothing to the activity, so forcing it through a payload function would blur the one real difference between the requests.

The generic type needs some care. Today every Callback subclass is declared with a concrete bean, such as Callback<UserDefaultPayRateBean>. If the library inspects that type argument at runtime, a plain generic function would leave it with only a type variable. Making the function inline with a reified B keeps the concrete bean on the object built at each call, whether or not the library looks at it. The lambdas then have to be crossinline, because they run inside the object's override. I bound B by BaseBean, since the payload beans probably extend it as the library's response base type; compiling will confirm that.

Take an AwardWithdrawalCashBean whose status is not Constants.SUCCESS but whose data is non-null. The present lines call awardWithdrawalCashSuccess with that data, because the status is never read. Under the new lines payloadOf returns the same data, the also block runs, and deliver calls awardWithdrawalCashSuccess with it. Now take a UserDefaultPayRateBean whose status equals Constants.SUCCESS and whose data is null. At present data.data?.also is skipped and the activity hears nothing; afterwards payloadOf returns null and the same safe call skips delivery.

The view can also be gone when a response arrives. Each callback currently reads mView at that moment and uses a safe call, so a null view means that the payload is dropped. The shared function also reads mView inside onSuceess rather than when the callback is built, so that timing is preserved. The order of the checks is preserved too: first the payload, then the view. The public methods keep their names and parameters, and RebateWithdrawActivity still creates the presenter with its no-argument constructor, so nothing outside the class has to change.

A test should pin down the rule for each of the three requests: a non-null payload reaches the matching activity method exactly once, even with an unsuccessful status, and a null payload reaches none. Checking all three matters because the remaining risk is pairing a bean with the wrong success method. The compiler catches most such slips, since the payload type must fit the method's parameter. A separate case should confirm that revocation still depends on the status alone.

@@ -26,14 +26,8 @@
         mView?.showLoading()
         requestData(
             LifeApiModel.getInstance().awardWithdrawalCash(hashMap),
-            object : Callback<AwardWithdrawalCashBean>() {
-                override fun onSuceess(data: AwardWithdrawalCashBean) {
-                    // Here success is judged only by a non-null data payload, not by the status. A
-                    // null payload produces no callback.
-                    data.data?.also {
-                        mView?.awardWithdrawalCashSuccess(it)
-                    }
-                }
+            payloadCallback({ bean: AwardWithdrawalCashBean -> bean.data }) {
+                awardWithdrawalCashSuccess(it)
             }
         )
     }
@@ -42,12 +36,8 @@
         mView?.showLoading()
         requestData(
             LifeApiModel.getInstance().userDefaultPayRate(hashMap),
-            object : Callback<UserDefaultPayRateBean>() {
-                override fun onSuceess(data: UserDefaultPayRateBean) {
-                    data.data?.also {
-                        mView?.userDefaultPayRateSuccess(it)
-                    }
-                }
+            payloadCallback({ bean: UserDefaultPayRateBean -> bean.data }) {
+                userDefaultPayRateSuccess(it)
             }
         )
     }
@@ -56,12 +46,8 @@
         mView?.showLoading()
         requestData(
             LifeApiModel.getInstance().wechatTransferUserReturnMoney(hashMap),
-            object : Callback<WXTransferAccountsBean>() {
-                override fun onSuceess(data: WXTransferAccountsBean) {
-                    data.data?.also {
-                        mView?.wechatTransferUserReturnMoneySuccess(it)
-                    }
-                }
+            payloadCallback({ bean: WXTransferAccountsBean -> bean.data }) {
+                wechatTransferUserReturnMoneySuccess(it)
             }
         )
     }
@@ -81,4 +67,17 @@
             }
         )
     }
+
+    // Success is judged only by a non-null data payload, not by the status. With a null payload the
+    // activity is not called. B is reified so that each Callback keeps its concrete bean type.
+    private inline fun <reified B : BaseBean, P : Any> payloadCallback(
+        crossinline payloadOf: (B) -> P?,
+        crossinline deliver: RebateWithdrawActivity.(P) -> Unit
+    ): Callback<B> = object : Callback<B>() {
+        override fun onSuceess(data: B) {
+            payloadOf(data)?.also {
+                mView?.deliver(it)
+            }
+        }
+    }
 }
